The message layout sizes everything in raw device pixels. That includes the title bar height, the icon size, every padding and margin, and the row of small tile images. On high-density phones the bar, icon and spacing look cramped and tiny next to text, which is already sized in scaled units. On low-density phones they look oversized. The layout should look the same across screen densities. Every fixed size should be treated as density-independent, and the bundled tile images should be scaled to the screen like the rest. Colours, texts, structure and the web page mode stay as they are.

The view builds its whole native layout in code, and every size it hands to Android is a bare integer. The title bar is created with a height of 75, the icon with 72 by 72, and the root view, outer frame, title bar and button bar are padded with 5 or 1. The text views are padded with values like 20, 10 and 15, the header, info and body rows get a top margin of 1, and the right-hand info column has a right padding of 100. Android takes all of these as physical pixels. The text sizes are the exception: setTextSize with a single argument is in scaled pixels, so the text grows with the screen density while the boxes around it do not.

On a 1.0 density screen this looks as intended. On a 3.0 density screen the text is three times as tall in pixels, but the title bar is still 75 pixels high. That is about a third of what it was meant to be, so a 20sp title no longer fits comfortably. The 1 pixel borders between rows become hairlines, and the paddings shrink to almost nothing relative to the text. On a 0.75 density screen the opposite happens: the chrome is oversized relative to the text. The class already reads the display density into screenScale, probably for the large image. So the information is available and simply not used for the rest of the layout.

The tile images in the pattern row are a second, smaller case of the same problem. They are decoded with a plain BitmapFactory.decodeStream and placed into ImageViews with WRAP_CONTENT sizing. An asset decoded this way keeps its raw pixel size, because nothing tells the decoder what density the picture was drawn for. So on dense screens the tiles shrink to a fraction of the size of the text next to them. The icon and the large image are different: they sit in views with fixed sizes and FIT_XY scaling, so their on-screen size comes from the layout params and not from the bitmap. They do not need the same treatment.

The fix I want is a single conversion helper, dp, that turns a density-independent value into pixels for the current screen. I then pass every fixed size through it. It uses screenScale, which is filled in before any view is built, so it is safe to call from the constructor and from buildPatternRow, which the constructor calls later. I round rather than truncate, so 5 at density 0.75 becomes 4 rather than 3. I also never let a non-zero value collapse to zero. Without that, the 1 pixel separators on a 0.75 screen would round to 1 anyway, but a future value of 1 at a density below 0.5 would vanish, and a border that disappears is worse than one slightly too thick. Zero stays zero, because many paddings here are deliberately zero on one side.

I considered defining pixel constants per density bucket, or moving the layout into an XML resource with dimension values. Both would work, but the view is built entirely in code and has no resources of its own. It already relies on screenScale, so a helper that multiplies by it fits the existing code and needs nothing new outside the file. TypedValue.applyDimension would give the same numbers. However, it needs the DisplayMetrics passed on every call, and the class already caches the scale, so the helper stays smaller.

For the tiles I add a decodeScaled helper that takes the already-open stream. It decodes with BitmapFactory.Options: inDensity is set to DisplayMetrics.DENSITY_DEFAULT, inTargetDensity to the display's densityDpi, and inScaled to true. The decoder then scales the bitmap as it reads it, and the resulting bitmap carries the target density. When setImageBitmap wraps it in a drawable, no second scaling happens. This needs an import of android.util.DisplayMetrics; nothing else new is called.

I deliberately keep the try and catch structure around the tile decoding as it is and only swap the decode call inside it. Both streams still open in the same outer try. If the first asset is missing, the second is still skipped, exactly as today. A helper that opened and closed assets itself would have changed that ordering, and that is not what this task is about.

Concretely, the places that change are the title bar height and icon size, and the paddings of the root view, outer frame, title bar, title text, header, the three info lines, the bottom info column, footer, body text, image row, button bar and the count label in the pattern row. The three top margins of 1 change as well. The two tile decodes, the import and the two new helpers complete the list. Colours, gravity, orientation, texts, text sizes and the order in which views are added stay the same in all these places.

The buttons are sized from screenWidth divided by two, and screenWidth is already in pixels from the display metrics. So that width is correct at every density and needs no conversion. The web view mode in loadPage uses FILL_PARENT and WRAP_CONTENT with a weight, so it has no fixed sizes to convert either. The large image block, as far as I can tell, already multiplies its 220 by 300 size by screenScale with truncation. I leave it alone so its size does not shift by a pixel on fractional densities.

Here is one example. On a device with density 2.0, the title bar today is 75 pixels high with 5 pixel padding, and the icon is 72 pixels square. With the helper the bar becomes dp(75) = 150 pixels with 10 pixel padding and the icon 144 pixels, which is the same physical size as on a 1.0 screen. The right padding of the bottom column goes from 100 to 200 pixels. The separator margins go from 1 to 2 pixels.

Here is a second example. At density 0.75 the padding of 20 on the info lines becomes Math.round(15.0) = 15, and the 10 on the first line's top becomes Math.round(7.5) = 8. The border margin of 1 becomes Math.round(0.75) = 1, and the helper's floor of 1 guards that case in any event. At density 1.0 every call returns its argument unchanged. The tile decode then has inDensity equal to inTargetDensity, so the layout on baseline devices is pixel for pixel what it is today.

There are some edge cases. densityDpi could in theory report an unusual value such as 420. The decoder handles any target density by scaling with the ratio, so a tile of 16 pixels becomes Math.round(16 * 420 / 160) or so, which is fine. If an asset fails to decode, decodeStream with options still returns null, and the existing null-tolerant code paths behave as before. The icon and large image keep the plain decode because their views force their size anyway. Scaling those bitmaps would only cost memory.

The title bar is short relative to its content: a 72 icon plus 5 of padding on each side does not fit in 75. That mismatch already exists in the raw numbers and scales proportionally. I keep the proportions rather than retune the design, because the goal is density independence, not a visual redesign.

A test should pin down that dp returns its argument at a scale of 1.0, doubles it at 2.0, rounds half up at 0.75, keeps 0 at 0, and never yields 0 for a positive input. On a device or emulator at a non-baseline density, a layout check should confirm that the title bar's measured height equals 75 times the density, rounded. It should also confirm that a tile ImageView's measured width equals the asset width times densityDpi over 160, rounded.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -87,10 +88,10 @@
 
 		try {
         	try (InputStream tile = this.context.getAssets().open(strings[8])) {
-        		tileBitmap = BitmapFactory.decodeStream(tile);
+        		tileBitmap = decodeScaled(tile);
         	}
         	try (InputStream altTile = this.context.getAssets().open(strings[10])) {
-        		altTileBitmap = BitmapFactory.decodeStream(altTile);
+        		altTileBitmap = decodeScaled(altTile);
         	}
       } catch (IOException ioException) {
       }
@@ -101,24 +102,24 @@
     	LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     	this.setLayoutParams(layoutParam);
     	this.setOrientation(LinearLayout.VERTICAL);
-    	this.setPadding(5, 5, 5, 5);
+    	this.setPadding(dp(5), dp(5), dp(5), dp(5));
 
     	outerLayout = new LinearLayout(this.context);
     	outerLayout.setOrientation(LinearLayout.VERTICAL);
     	outerLayout.setGravity(Gravity.CENTER);
-    	outerLayout.setPadding(1, 1, 1, 1);
+    	outerLayout.setPadding(dp(1), dp(1), dp(1), dp(1));
     	outerLayout.setBackgroundColor(Color.rgb(117, 117, 117));
     	this.addView(outerLayout, layoutParam);
 
-    	LinearLayout.LayoutParams barLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 75);
+    	LinearLayout.LayoutParams barLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(75));
     	titleBar = new LinearLayout(this.context);
     	titleBar.setBackgroundColor(Color.rgb(0, 160, 200));
-    	titleBar.setPadding(5, 5, 5, 5);
+    	titleBar.setPadding(dp(5), dp(5), dp(5), dp(5));
     	titleBar.setOrientation(LinearLayout.HORIZONTAL);
     	titleBar.setGravity(Gravity.CENTER);
     	outerLayout.addView(titleBar, barLayoutParam);
 
-    	LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(72, 72);
+    	LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(dp(72), dp(72));
     	iconView = new ImageView(this.context);
     	iconView.setScaleType(ScaleType.FIT_XY);
     	
@@ -139,7 +140,7 @@
     	titleView.setMaxLines(1);
     	titleView.setSingleLine(true);
     	titleView.setTextColor(Color.BLACK);
-    	titleView.setPadding(15, 0, 0, 0);
+    	titleView.setPadding(dp(15), 0, 0, 0);
     	titleView.setTextSize(20);
     	titleBar.addView(titleView, layoutParam);
 
@@ -154,9 +155,9 @@
     	scrollView.addView(contentLayout, layoutParam);
 
     	LinearLayout.LayoutParams headerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	headerLayoutParam.setMargins(0, 1, 0, 0);
+    	headerLayoutParam.setMargins(0, dp(1), 0, 0);
     	headerView = new TextView(this.context);
-    	headerView.setPadding(20, 5, 0, 5);
+    	headerView.setPadding(dp(20), dp(5), 0, dp(5));
     	headerView.setBackgroundColor(Color.rgb(229, 229, 229));
       headerView.setText(strings[5]);
       headerView.setTextColor(Color.BLACK);
@@ -164,7 +165,7 @@
     	contentLayout.addView(headerView, headerLayoutParam);
 
     	LinearLayout.LayoutParams infoLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	infoLayoutParam.setMargins(0, 1, 0, 0);
+    	infoLayoutParam.setMargins(0, dp(1), 0, 0);
     	LinearLayout infoLayout = new LinearLayout(this.context);
     	infoLayout.setBackgroundColor(Color.rgb(247, 248, 249));
     	infoLayout.setGravity(Gravity.CENTER);
@@ -180,19 +181,19 @@
     	infoLayout.addView(infoColumn, imageParam);
     	
     	firstInfoView = new TextView(this.context);
-    	firstInfoView.setPadding(20, 10, 5, 5);
+    	firstInfoView.setPadding(dp(20), dp(10), dp(5), dp(5));
     	firstInfoView.setTextColor(Color.BLACK);
     	firstInfoView.setTextSize(12);
     	infoColumn.addView(firstInfoView, layoutParam);
 
     	secondInfoView = new TextView(this.context);
-    	secondInfoView.setPadding(20, 5, 5, 5);
+    	secondInfoView.setPadding(dp(20), dp(5), dp(5), dp(5));
     	secondInfoView.setTextColor(Color.BLACK);
     	secondInfoView.setTextSize(12);
     	infoColumn.addView(secondInfoView, layoutParam);
 
     	thirdInfoView = new TextView(this.context);
-    	thirdInfoView.setPadding(20, 5, 5, 10);
+    	thirdInfoView.setPadding(dp(20), dp(5), dp(5), dp(10));
     	thirdInfoView.setTextColor(Color.BLACK);
     	thirdInfoView.setTextSize(12);
     	infoColumn.addView(thirdInfoView, layoutParam);
@@ -203,7 +204,7 @@
     	bottomLayout = new LinearLayout(this.context);
     	bottomLayout.setOrientation(LinearLayout.VERTICAL);
     	bottomLayout.setGravity(Gravity.CENTER);
-    	bottomLayout.setPadding(0, 0, 100, 0);
+    	bottomLayout.setPadding(0, 0, dp(100), 0);
     	infoLayout.addView(bottomLayout, bottomLayoutParam);
     	
     	buildPatternRow(bottomLayout);
@@ -212,18 +213,18 @@
 		
 		footerView.setBackgroundColor(Color.rgb(229, 229, 229));
 		footerView.setTextSize(15);
-		footerView.setPadding(20, 5, 5, 5);
+		footerView.setPadding(dp(20), dp(5), dp(5), dp(5));
 		footerView.setTextColor(Color.BLACK);
 		footerView.setText(strings[3]);
 		
     	contentLayout.addView(footerView, headerLayoutParam);
 
     	LinearLayout.LayoutParams footerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	footerLayoutParam.setMargins(0, 1, 0, 0);
+    	footerLayoutParam.setMargins(0, dp(1), 0, 0);
     	bodyTextView = new TextView(this.context);
     	bodyTextView.setBackgroundColor(Color.rgb(247, 248, 249));
     	bodyTextView.setTextSize(12);
-    	bodyTextView.setPadding(20, 20, 20, 20);
+    	bodyTextView.setPadding(dp(20), dp(20), dp(20), dp(20));
 		bodyTextView.setTextColor(Color.BLACK);
 
     	contentLayout.addView(bodyTextView, footerLayoutParam);
@@ -233,7 +234,7 @@
     	imageLayout = new LinearLayout(this.context);
     	imageLayout.setOrientation(LinearLayout.VERTICAL);
     	imageLayout.setGravity(Gravity.CENTER);
-    	imageLayout.setPadding(0, 20, 0, 0);
+    	imageLayout.setPadding(0, dp(20), 0, 0);
 
     	contentLayout.addView(imageLayout, imageLayoutParam);
 
@@ -257,7 +258,7 @@
    	LinearLayout.LayoutParams buttonBarLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     buttonBar = new LinearLayout(this.context);
     buttonBar.setBackgroundColor(Color.rgb(0, 160, 200));
-    buttonBar.setPadding(5, 5, 5, 5);
+    buttonBar.setPadding(dp(5), dp(5), dp(5), dp(5));
     buttonBar.setOrientation(LinearLayout.HORIZONTAL);
     buttonBar.setGravity(Gravity.CENTER);
 	outerLayout.addView(buttonBar, buttonBarLayoutParam);
@@ -272,6 +273,23 @@
     actionButton.setText(strings[4]);  
     buttonBar.addView(actionButton, buttonLayoutParam);
 
+	}
+
+	/** Converts a size in density-independent pixels to pixels on this screen; a non-zero size never becomes zero. */
+	private int dp(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(value * screenScale));
+	}
+
+	/** Decodes a bundled image drawn for a baseline-density screen, scaled to this screen's density. */
+	private Bitmap decodeScaled(InputStream stream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return BitmapFactory.decodeStream(stream, null, options);
 	}
 
 	private void buildPatternRow(LinearLayout bottomInfoLayout) {
@@ -314,7 +332,7 @@
     	Random random = new Random();
 
     	TextView text = new TextView(context);
-    	text.setPadding(10, 5, 5, 5);
+    	text.setPadding(dp(10), dp(5), dp(5), dp(5));
     	text.setTextSize(15);
 
     	text.setText("" + (random.nextInt(2000)+200) + strings[11]);
